When a capture fails, the camera page can be left with no way to take another photo. After the "拍照失败" message, or after the message asking for a storage card, the preview restarts but the shutter button stays disabled. The user's only way out is to leave the page and come back. A capture that arrives with no image data is ignored silently and also leaves the shutter disabled. Every failure that keeps the page open should return it to a usable state: preview running, progress bar hidden and shutter enabled, so the user can try again at once.

The shutter's click listener asks the camera manager for focus and disables the button straight away. The comment above that code already says what happens next: the button stays disabled until code 3 or code 4. Codes 0 and 6 restart the preview but leave it disabled. Code 4 ends in finish(), so a disabled shutter does not matter there. Code 3 re-enables it. Codes 0 and 6 are also failure paths, though, and the page stays open after them. Each one shows a toast and calls mCameraManager.initPreView(), and that is all. The live preview comes back, but the button that would take the next shot stays greyed out.

Code 0 comes from case 5 when the saved file turns out empty or missing. The camera manager probably sends it directly as well when a capture fails, since it is handed mHandler. Code 6 is the storage message, and its own comment says the preview restarts "so that another shot can be taken after the card is inserted". That cannot happen while mShutter is disabled. So the comment describes an intent that the code does not carry out.

There is a third gap in case 1. If msg.obj is null or an empty array, the outer if is skipped and nothing else happens. The progress bar was never shown, but the shutter was disabled by the click, and no later message ever enables it. Case 5 checks the byte array before it forwards code 1. Code 1 may still reach the handler from elsewhere, probably from the camera manager since it shares mHandler, so the handler itself has to deal with the empty case.

Case 3 already does the right recovery. It hides pb, calls initPreView() and enables mShutter. I want codes 0 and 6 to end in exactly that state. I will move those three statements into one private helper on the activity, and cases 0, 3 and 6 will all call it. I could instead add mShutter.setEnabled(true) to cases 0 and 6 one by one. But then three copies of the recovery would need to stay in step, and case 0 would still not hide the progress bar. A single helper keeps "ready for another shot" defined in one place. Case 3's behaviour stays identical: the helper runs the same three calls in the same order.

For the empty-data branch of case 1, I will send code 0 rather than call the helper directly. That way the user sees the same "拍照失败" toast as any other failed capture, and the message flow still goes through the state machine as it does everywhere else in the handler. Code 0 then restarts the preview and enables the shutter through the helper.

Case 4 I leave alone. It enables the shutter and hides pb before filling the record, then always calls finish(). Re-enabling there is harmless and not the problem. The branch in the OCR callback that shows the server's body text and calls finish() also closes the page, so it needs no recovery either.

Hiding pb in case 0 and case 6 is safe even though pb is usually already gone on those paths. Setting GONE on a view that is already GONE is a no-op. Restarting the preview is what those cases already do, so there is no new camera interaction. Calling initPreView() while the camera failed to open is no worse than before, because cases 0 and 6 already made that call.

Here is a concrete run. The user taps the shutter, and the saved file at the path in code 5 turns out to be empty. Case 5 logs "data length:0" and posts code 0. Today the toast "拍照失败" appears, the preview restarts, and mShutter.isEnabled() stays false, so further taps do nothing. With the new lines the same toast and preview restart happen, pb is set to GONE and mShutter becomes enabled, so a second tap requests focus again.

A second run: code 1 arrives with an empty byte array. Today nothing visible happens and the shutter stays disabled. With the new lines case 1 posts code 0, which leads to the toast and a re-enabled shutter. With a non-empty array, case 1 behaves exactly as before.

I also have to correct the comments that become false. The click-listener comment has to say that codes 0, 3 and 6 all re-enable the shutter. The case 0 comment currently says the shutter is not re-enabled. The case 6 comment should say that the shutter comes back too. A test should pin down three things. After handling code 0, code 6 and code 3, the shutter is enabled and pb is GONE. Code 1 with a null or zero-length array produces a code 0 message. Code 1 with real data still shows pb and starts the upload thread.

@@ -109,8 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The shutter stays disabled until code 3 or code 4. Codes 0 and 6 restart the
-				// preview but leave it disabled.
+				// The shutter stays disabled until the photo has been handled. Code 4 closes the
+				// page, and codes 0, 3 and 6 restart the preview and enable the shutter again.
 				mCameraManager.requestFocuse();
 				mShutter.setEnabled(false);
 			}
@@ -179,6 +179,18 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Puts the page back into a state where another photo can be taken: the progress bar is
+	 * hidden, the preview is restarted and the shutter is enabled again. Every failure path that
+	 * keeps the page open ends here.
+	 */
+	private void resumeCapture()
+	{
+		pb.setVisibility(View.GONE);
+		mCameraManager.initPreView();
+		mShutter.setEnabled(true);
 	}
 
 	/**
@@ -285,18 +297,22 @@
 							}
 						}).start();
 					}
-					break;
-				// Capture failed. The preview restarts but the shutter is not re-enabled.
+					else
+					{
+						// No image data: treat it as a failed capture so the shutter comes back.
+						mHandler.sendMessage(mHandler.obtainMessage(0));
+					}
+					break;
+				// Capture failed. The preview restarts and the shutter is enabled again so the
+				// user can retry.
 				case 0:
 					Toast.makeText(getBaseContext(), "拍照失败", Toast.LENGTH_SHORT).show();
-					mCameraManager.initPreView();
+					resumeCapture();
 					break;
 				// This is the shared recovery path for oversized photos, no network, failed
 				// recognition and request errors.
 				case 3:
-					pb.setVisibility(View.GONE);
-					mCameraManager.initPreView();
-					mShutter.setEnabled(true);
+					resumeCapture();
 					break;
 				case 4:
 					mShutter.setEnabled(true);
@@ -369,10 +385,10 @@
 					}
 					break;
 				case 6:
-					// Storage message: the preview restarts so that another shot can be taken
-					// after the card is inserted.
+					// Storage message: the preview restarts and the shutter is enabled again so
+					// that another shot can be taken after the card is inserted.
 					Toast.makeText(getBaseContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
-					mCameraManager.initPreView();
+					resumeCapture();
 					break;
 				default:
 					break;
